The game rules screen always opens on the Xoc dia rules. A screen that wants to show the rules of a particular game, say the game the player is sitting at, has no way to ask for that tab, and the arguments bundle the factory builds is ignored. The chosen tab is also lost whenever the fragment is recreated, for example on rotation: a player reading the Sam rules is sent back to Xoc dia. Callers should be able to open the screen on a given game's rules, identified by the same game id the help page uses. The current tab should survive recreation. Existing callers must behave exactly as they do today.

Today the fragment keeps one piece of state, `selectedIndex`, an int from 0 to 6 that `updateRule` turns into a highlighted tab, a title and a game id appended to the help URL. `onCreate` sets it to 0 unconditionally. Next to that line sits an empty `if (getArguments() != null) { }` block. So although `newInstance()` builds and attaches an arguments bundle, nothing is ever read from it, and every instance starts on Xoc dia. The factory clearly expected to carry options someday, and this change puts the first one there.

The second weakness comes from the same line. When the framework recreates the fragment after a configuration change or process death, `onCreate` runs again and resets `selectedIndex` to 0. Nothing saves the index the user picked with `onClick`. After a rotation, the tab, the title and the loaded page all fall back to Xoc dia, whatever the user was reading. Both problems concern which tab the fragment starts on, so I treat them as one feature: the starting tab comes from saved state if there is any, otherwise from the arguments, otherwise from the old default.

For the option I key the request on the game id, not the tab index. The index is a private detail of this class, the order in which `onClick` and `updateRule` number the tabs, and a caller has no good reason to know that Lieng is 4. The game id is the value this screen already sends to the help page as `?id=`, so it probably matches the ids used elsewhere in the program for those games. A caller that knows which game it is showing can pass that id directly. I add a second factory, `newInstance(int gameId)`, which puts the id into the bundle under a private key. The no-argument `newInstance()` stays byte for byte as it is: it still attaches an empty bundle. The settings child fragment creates the screen with `GameRuleFragment.newInstance()`, and that call compiles and behaves unchanged.

In `onCreate` I replace the empty block. The index starts at 0. If the arguments contain the game id key, it is mapped to an index. If `savedInstanceState` is non-null, the saved index wins, with the argument-derived value as its default. The order matters. On recreation the framework hands back the original arguments as well as the saved state, so if the arguments were read last, a fragment opened on Lieng would snap back to Lieng after a rotation even though the user had since tapped Bau cua. The saved state reflects what the user did most recently, so it has to take precedence.

To save the index I override `onSaveInstanceState` and write `selectedIndex` under its own key after calling super. `Bundle` is already imported, so no new import is needed. The value written there only ever comes from `onCreate` or `onClick`, so it is always 0 to 6, and reading it back needs no range check.

Mapping a game id back to an index needs the reverse of the table in `updateRule`'s switch: 17 to 0, 8 to 1, 12 to 2, 7 to 3, 13 to 4, 2 to 5, 10 to 6. I write this as a small static method with its own switch, placed after `clearSelection`. The alternative the code suggests is to pull the ids out of `updateRule` into a shared array and have both directions read it. That would mean rewriting every case of `updateRule`, which also sets titles and highlights. Keeping the reverse switch separate leaves `updateRule` untouched. The cost is that the two tables must agree. I state that in the method's comment by calling it the reverse of the ids set in `updateRule`, so whoever adds an eighth game sees both places.

Unknown ids are the main edge case. An id with no tab, such as 99, or the -1 that `updateRule` itself uses for an out-of-range index, maps to index 0. The screen then opens on Xoc dia, which is exactly what callers get today, and not on a blank page. I deliberately do not let the option push `selectedIndex` outside 0 to 6. As the `updateRule` comment says, such an index would leave no tab highlighted, an empty title and `?id=-1` in the URL, and that is worse than the default for a mistyped id.

A caller that uses the new factory with id 17 gets the same result as the old factory. Both open on index 0, because the mapping of 17 and the default agree. Nothing else about `updateRule`, the WebView setup or the click handling changes. The highlight, title and URL logic run exactly as before, just starting from a different index when one is requested.

Some examples. With `newInstance(13)`, the present code ignores the argument entirely: `selectedIndex` is 0, Xoc dia is highlighted and the URL ends in `?id=17`. With the new lines, the argument maps to index 4, so `onViewCreated` calls `updateRule` on Lieng, the title reads "Lieng" and the URL ends in `?id=13`. With `newInstance(99)`, both old and new give index 0 and `?id=17`.

For recreation: suppose the user opens the screen with `newInstance()`, taps the Sam tab and rotates. Today `onCreate` resets to 0, so after rotation the Xoc dia tab is highlighted and `?id=17` is loaded. With the new lines, `onSaveInstanceState` stores 2, `onCreate` finds no game id in the empty arguments and keeps 0, and then the saved state replaces that with 2. The view comes back on Sam with `?id=12`. If the screen had been opened with `newInstance(13)` instead, the restore still gives 2, not 4, because saved state is read last.

Several comments become false and need fixing. The one in `onCreate` says every new instance opens on Xoc dia whatever the arguments hold. It now has to say the arguments can name a game and that a recreated instance returns to its previous tab. The class header and the comment before the `updateRule` call in `onViewCreated` both speak of showing "the default tab". I change both to "the starting tab", since that tab is no longer necessarily the default. The `selectedIndex` field comment and the `updateRule` comment stay accurate as they are.

The new keys are private string constants declared at the top of the class. They are stored only in the fragment's own argument and state bundles, which no server or stored format depends on. Keeping them private means callers go through the factory and cannot build a bundle with a wrongly typed value.

A test should pin down four things. First, `newInstance()` still starts on index 0. Second, `newInstance` with each of the seven ids starts on the matching tab and loads that id, in particular 17 to Xoc dia and 10 to Bau cua, which sit at opposite ends of the switch. Third, an unknown id starts on Xoc dia with `?id=17`. Fourth, after tapping a tab and recreating the fragment from its saved state, the tapped tab is restored even when the arguments name a different game. A round trip over all seven ids, checking that the index chosen from an id leads `updateRule` to load that same id, also catches any drift between the two switches.

@@ -1,6 +1,6 @@
 /*
  * Shows the rules for one of seven games in a WebView, chosen with a row of tab buttons.
- * onViewCreated configures the WebView, wires every tab to onClick and shows the default tab.
+ * onViewCreated configures the WebView, wires every tab to onClick and shows the starting tab.
  * onClick only maps the tapped view to selectedIndex. updateRule then turns that index into a
  * highlighted tab, a title and a help page URL.
  */
@@ -20,6 +20,16 @@
 import winplay.gamevipdoithuong.thecao.R;
 
 public class GameRuleFragment extends BaseServiceFragment implements View.OnClickListener {
+
+    /**
+     * Argument key holding the game id whose rules open first.
+     */
+    private static final String ARG_GAME_ID = "game_id";
+
+    /**
+     * State key holding the tab index shown when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private TextView tvRuleContent;
     private TextView btnRuleXocdia;
@@ -44,13 +54,36 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the rules of the given game id, the same id that is sent to
+     * the help page. An id without a tab opens the Xoc dia rules.
+     */
+    public static GameRuleFragment newInstance(int gameId) {
+        GameRuleFragment fragment = new GameRuleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
-        // Every new instance opens on index 0, the Xoc dia rules, whatever the arguments hold.
+        // A new instance opens on index 0, the Xoc dia rules, unless the arguments name a game.
         selectedIndex = 0;
+        if (getArguments() != null && getArguments().containsKey(ARG_GAME_ID)) {
+            selectedIndex = indexForGameId(getArguments().getInt(ARG_GAME_ID));
+        }
+        // A recreated instance goes back to the tab it showed before, even over the arguments.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -90,7 +123,7 @@
         btnRuleXito.setOnClickListener(this);
         btnRuleXocdia.setOnClickListener(this);
         btnRuleBaucua.setOnClickListener(this);
-        // Shows the default tab at once. Without this call the page stays blank until a tab is
+        // Shows the starting tab at once. Without this call the page stays blank until a tab is
         // tapped.
         updateRule();
     }
@@ -203,4 +236,29 @@
         btnRuleXocdia.setSelected(false);
         btnRuleBaucua.setSelected(false);
     }
+
+    /**
+     * Maps a game id to its tab index, the reverse of the ids set in updateRule. An id without a
+     * tab gives index 0, the Xoc dia rules.
+     */
+    private static int indexForGameId(int gameId) {
+        switch (gameId) {
+            case 17:
+                return 0;
+            case 8:
+                return 1;
+            case 12:
+                return 2;
+            case 7:
+                return 3;
+            case 13:
+                return 4;
+            case 2:
+                return 5;
+            case 10:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
